GameStats writes the order in which a player first tries each game mode into the play-order setting. Nothing can read that record back. A screen that wants to know which modes a player has already tried, or whether a given mode is still new to them, has to copy the string format and its digit-splitting rule. It also has to remember the prefix check.

GameStats should expose the recorded modes, in first-played order, and answer whether one mode has been played. Both should read only, with no write and no log. The existing recording behaviour must stay exactly as it is.

Today recordGameMode is the only code that understands the play-order string. It checks that the stored value starts with prefix and strips that prefix. It splits the rest on digits and treats every piece after the first as a mode label. The comment explains that "" splits to [""] and "0a1b" to ["", "a", "b"]. From that it derives the count and decides whether to append. That knowledge stays inside a method whose only output is a write plus a START_GAME_MODE log. So there is no way to ask "which modes has this player recorded?" without re-implementing the format elsewhere.

The program records the classic, arcade and puzzle labels from the menu. The menu is the natural place to want the answer, for example to mark a mode the player has not tried yet. If that code did its own parsing, it would have to repeat the prefix check and the splitting rule. It would also have to know to drop the leading empty piece. Any drift between the two parsers would silently misreport.

I want one read-only method that returns the recorded labels in order, plus a small convenience that says whether a given label is among them. To keep a single definition of the format, I pull the digit split into a private helper. Both recordGameMode and the new reader go through it, and the explanatory comment moves onto the helper. recordGameMode keeps the same substring, the same array, the same modeCount of elements.length - 1, and the same contains check on the full array. Its results, writes and logs therefore do not change. I considered rewriting recordGameMode on top of the new list-returning method. But its contains check runs over the full array, including the leading "". That means a label of "" is currently never recorded. Checking against the trimmed list would start recording it, which is a behaviour change the task does not ask for.

Now the reader itself. If the stored play order does not start with prefix, recordGameMode ignores it, so the reader returns an empty list. Otherwise it splits the part after prefix and skips the first piece, which comes before the first digit and is never a mode. The result is wrapped as an unmodifiable copy. Callers cannot mistake it for a live view of preferences, and changing it would not write anything anyway.

There is one edge case to guard. Java's split drops trailing empty strings, so a stored remainder such as "0" splits to an empty array. recordGameMode can never produce that, because a "" label is always rejected. Stored data is still outside this class's control, though. Calling subList(1, 0) on it would throw. So when the split yields fewer than two pieces, the reader returns an empty list. That also covers the normal just-seeded case, where "" gives [""] and therefore no modes. recordGameMode keeps its existing handling of such values untouched.

Here is an example. With the play order "new_0a1b", the present code offers only recordGameMode, which for "c" appends to give "new_0a1b2c" and logs "0a1b2c". Under the new code, recordGameMode does exactly the same. Before that call, getRecordedModes returns [a, b], hasPlayedMode("b") is true and hasPlayedMode("c") is false. Second example: with the value "new_", the reader returns [] and hasPlayedMode of any label is false. With a value that lacks the prefix entirely, such as one from an install that never called initGameMode, the reader also returns []. This matches recordGameMode, which never appends in that case.

Apart from the private helper, the only other changes are new imports for ArrayList, Collections and List, and one sentence in the class header comment. The header currently describes what each group of methods does. It should say that these two methods read the record without writing or logging.

A test should seed the play order and call recordGameMode for two labels, then assert getRecordedModes equals those labels in order. It should check that hasPlayedMode is true for a recorded label and false for another. It should also check that a play order without prefix yields an empty list. Existing cases that call initGameMode and recordGameMode should pass unchanged, since that path produces the same strings as before.

@@ -3,14 +3,18 @@
  * and the play-order string are written to Prefs and flushed, so they persist between sessions;
  * the report methods only read current settings and log their labels. initGameMode seeds the play
  * order with prefix, and recordGameMode adds to it only while it still starts with prefix.
+ * getRecordedModes and hasPlayedMode read the recorded modes back without writing or logging.
  */
 package com.galtara.bubbles;
 
 import com.galtara.bubbles.services.EventLogger;
 import com.galtara.bubbles.services.EventLogger.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class GameStats {
   public static String prefix = "new_";
@@ -57,9 +61,7 @@
     String playOrder = Prefs.getPlayOrder();
     if (playOrder.startsWith(prefix)) {
       playOrder = playOrder.substring(prefix.length());
-      String[] elements = playOrder.split("[0-9]");
-      // Splitting on digits leaves one more piece than there are modes: "" gives [""] and 0 modes,
-      // and "0a1b" gives ["", "a", "b"] and 2.
+      String[] elements = splitModes(playOrder);
       int modeCount = elements.length - 1;
       if (modeCount < 3 && !Arrays.asList(elements).contains(modeLabel)) {
         playOrder = playOrder + modeCount + modeLabel;
@@ -93,4 +95,35 @@
       EventLogger.log(Event.START_DIFFICULTY_LEVEL, Prefs.getDifficulty().label);
     }
   }
+
+  /**
+   * Returns the modes recorded by recordGameMode, in the order they were first played. The list is
+   * empty when nothing has been recorded yet or when the play order does not start with prefix.
+   */
+  public static List<String> getRecordedModes() {
+    String playOrder = Prefs.getPlayOrder();
+    if (!playOrder.startsWith(prefix)) {
+      return Collections.emptyList();
+    }
+    String[] elements = splitModes(playOrder.substring(prefix.length()));
+    if (elements.length < 2) {
+      return Collections.emptyList();
+    }
+    // The first piece comes before the first digit and is never a mode.
+    List<String> modes = new ArrayList<>(Arrays.asList(elements).subList(1, elements.length));
+    return Collections.unmodifiableList(modes);
+  }
+
+  /** Whether modeLabel is among the modes recorded so far. */
+  public static boolean hasPlayedMode(String modeLabel) {
+    return getRecordedModes().contains(modeLabel);
+  }
+
+  /**
+   * Splits the part of the play order after prefix on its digits. Splitting leaves one more piece
+   * than there are modes: "" gives [""] and 0 modes, and "0a1b" gives ["", "a", "b"] and 2.
+   */
+  private static String[] splitModes(String recorded) {
+    return recorded.split("[0-9]");
+  }
 }
